The profile-edit presenter spells out the same request handling twice: once for loading the user's information and once for saving changes. Showing and hiding the loading dialog and alerting with the server's message are written separately for each request, so only the success step really differs. A later change to how errors or loading are presented could easily reach one request and miss the other. Please have that common behaviour defined once, with each request stating only what it does on success. Nothing the user sees should change, including how an empty user-information response is handled.

The presenter makes two account requests, and each hands the repository a full anonymous NetworkCallback. In modifyUserInfo that callback has four methods, but only onSuccess says anything specific to saving a profile. The other three pass errorMessage to showSimpleAlert, call showLoadingDialog(true) before the request and call showLoadingDialog(false) after it. The user-information request carries the same three methods. The repetition hides the one line that matters and leaves two places to keep in step.

I want one private method that builds the complete callback and takes the success step as an argument. The existing callback in getUserInfo already has the right body and the right indentation for this, so its error and loading methods can become the shared ones as they stand. What getUserInfo itself keeps is its own success step, and the shared callback forwards onSuccess to whatever handler it was given. The success step needs a type, and a small private generic interface, SuccessHandler, with a single method is enough.

The obvious alternative is a named base class for callbacks that leaves onSuccess abstract. That would force me to commit to implementing or extending NetworkCallback, and the anonymous creations here read the same whether it is an interface or an abstract class. Returning an anonymous instance from a generic method works in both cases. I also stay with anonymous classes for the handlers, because that is the style of these calls and it asks nothing new of the language level the app builds with.

The two requests differ in typing, and that needs care. Loading uses NetworkCallback<UserData>, so the handler is SuccessHandler<UserData> and T is inferred from the argument. Saving passes a raw NetworkCallback whose onSuccess takes Object. If the repository's parameter has some specific type argument, a NetworkCallback<Object> would not be accepted there, whereas a raw one is. I therefore cast the shared callback to the raw type at that call, so the argument has the same kind of static type as today, and a short comment explains why the cast is there.

The null check on the user information must stay in the loading handler and not move into the shared callback. A null response there is dropped on purpose so that the form keeps its defaults. Saving ignores its response altogether and calls successModify whatever arrives. If the shared code filtered nulls, a successful save that returned nothing would no longer be confirmed to the user.

Some inputs make this concrete. If saving fails with the message "Try again", the present onError calls showSimpleAlert("Try again"), and the shared onError makes the same call with the same text. If saving succeeds with null, successModify runs today, and it still runs through the handler. If loading succeeds with null, setUserInfo is skipped today; afterwards the shared callback forwards null, the handler's check fails, and setUserInfo is skipped just the same. With a non-null UserData, the same object reaches setUserInfo in both forms.

The view is still read from the mView field when a callback fires, not captured when the callback is built, so the timing of that lookup does not move. The handler parameter has to be final so the inner class can use it. The activity creates this presenter by passing itself to the constructor, and neither that constructor nor any public method changes. One thing still has to be checked: if the repository reads the callback's type argument reflectively to decide how to parse user information, a callback declared over T would no longer carry UserData. I think that is unlikely, but a quick look at the repository settles it.

A test with a mocked view and a captured callback should pin this down for both requests. It should assert that the dialog is shown on pre-execute, hidden on post-execute, and that an error passes its message through untouched. Beyond that, loading should reach setUserInfo only for a non-null response, and saving should reach successModify even when the response is null. Those last two cases guard the difference between the requests, which is what a shared callback could most easily blur.

@@ -32,13 +32,26 @@
         if (mAccountDataRepository == null) {
             mAccountDataRepository = AccountDataRepository.getInstance();
         }
-        mAccountDataRepository.getUserInformation(getContext(), new NetworkCallback<UserData>() {
+        mAccountDataRepository.getUserInformation(getContext(), createCallback(new SuccessHandler<UserData>() {
             @Override
             public void onSuccess(UserData response) {
                 // A null response is dropped, so the form keeps its defaults.
                 if (response != null) {
                     mView.setUserInfo(response);
                 }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all requests: loading dialog, error alert, and the given
+     * handler on success. The response is passed on as it is, even when it is null.
+     */
+    private <T> NetworkCallback<T> createCallback(final SuccessHandler<T> handler) {
+        return new NetworkCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                handler.onSuccess(response);
             }
 
             @Override
@@ -55,7 +68,7 @@
             public void onPostExecute() {
                 mView.showLoadingDialog(false);
             }
-        });
+        };
     }
 
     @Override
@@ -67,27 +80,13 @@
         // "Y" only for 2, so both 1 and an unset 0 are sent as "N".
         mAccountDataRepository.modifyUserInfo(getContext(), birth, String.valueOf(gender),
                 cupl == 2 ? "Y" : "N", child == 2 ? "Y" : "N", "",
-                new NetworkCallback() {
+                // Passed as the raw type, since the response of this call is not used.
+                (NetworkCallback) createCallback(new SuccessHandler<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         mView.successModify();
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        mView.showSimpleAlert(errorMessage);
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                        mView.showLoadingDialog(true);
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        mView.showLoadingDialog(false);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -105,4 +104,9 @@
     public Context getContext() {
         return getActivity().getApplicationContext();
     }
+
+    /** The part of a request's callback that differs from one request to another. */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
 }
